The phone-number step handles its own errors badly. When the account check returns a result the screen does not recognise, the spinner disappears and nothing else happens, so Next looks broken. When Next refuses input at the last guard, it also returns silently. A number refused by the full-number check opens an extra tip panel that stays open after the error stops applying. Every refused or failed Next should tell the user so, using texts the app already has. A refusal should disappear once the number or country is replaced, or a later Next accepts the input.

Two opposite faults meet on this screen. Some failures say nothing at all, and one failure says too much for too long. Both leave the user guessing about the state of the number they typed, so I treat them as one job: an error is shown when Next fails, and it goes away when it is no longer true.

The clearest silent case is the default branch of the account-check result. It traces the result, hides loading and writes "Account Check Error:" plus the code to the log. Take a result of 50001, which I use only as an example of a code without its own case. Under the present lines the spinner goes away, the log gets "Account Check Error:50001", and the user is back at the form with no explanation. The log line helps an engineer, not the person holding the phone.

For that branch I add a toast with R.string.server_exception, skipped when the activity is finishing. With 50001 the tracing, the hidden spinner and the log line are all as before, and the user now also sees that the server side failed. The meaning of these codes is not defined here, so a more specific text would be a guess. I cannot invent a new string resource either, since this change stays within one source file.

I considered routing the unknown result through a new handler message. The branch already hides loading itself, and its comment explains that no message is sent. The code already runs inside a runnable posted to the handler, probably a main-thread one, so a direct toast is simpler than another message number. The comment does need widening, because the branch now has two duties: hiding the spinner and telling the user.

The second silent case is the guard at the top of onReplay2. If isInputValid returns false, the method reports reason 1 and returns. Normally the button is probably disabled in that state, so this should be rare, but a guard that fires without a word is a poor last line of defence. I keep the report exactly as it is and show R.string.phone_number_invalid_tip after it.

The lingering error comes from the invalid branch of onClick. It makes invalidTipLayout visible and shows the text in invalidTipView. The onErrorTip callback hides only invalidTipView when resId is 0; it never touches the panel. So after a refusal, a callback with 0 takes the short text away and leaves the panel open beside a number that may now be fine.

Choosing another country has a similar problem. Suppose a number is refused and the user then picks a country with code "44" and a non-empty name. The present lines set the name and code and do nothing about the refusal, although that verdict was reached on the old code and number together. With the new lines the refusal is cleared first and the new country is applied after it. If either value comes back empty, the country is not changed, so the refusal rightly stays.

The order there matters. Setting the country or the account may well make the input layout run its own check and call onErrorTip. If I cleared afterwards, I could wipe a fresh and correct message. Clearing before the new value goes in avoids that, and I do the same when the hint picker supplies a number.

Simply hiding both views everywhere would be too blunt, because invalidTipView is also used for the layout's own messages through onErrorTip. A country change should not erase one of those. I therefore keep a small boolean, submitTipShown, which is true only while the tip on screen came from Next. clearSubmitTip returns at once when it is false. In onErrorTip the clearing runs first and the existing branches follow, so a resId of 0 still hides the text and any other value still shows its own text.

The panel is opened only for the full-number check, which is why showSubmitTip takes withLayout. The guard in onReplay2 also covers countries that skip that check, and the panel's content probably belongs to the checked ones. onReplay2 clears any earlier refusal before its own guard, so an accepted number loses its tip even if ensureNetwork then stops the call. I hide the panel with View.GONE; it probably starts that way in the layout resource, which still has to be checked, along with the assumption that invalidTipView is not nested inside it.

Nothing changes for the rest of the program. The login entry screens open this one through its static start method with a context and an origin value, and that stays untouched. The report calls keep their arguments and their order, so the statistics do not shift. What a user notices is the new toast, the new tip at the guard, and a refusal that closes when it should.

A test should pin down both directions. An unlisted result should give a hidden spinner and one toast, and no toast when the activity is finishing. A refused number should open the panel and text, and then onErrorTip(0), a full country choice, a picked number or an accepted Next should each close both. A country result with an empty code should leave them open. Finally, a message raised through onErrorTip alone should survive a country change unless the layout itself withdraws it, since that is the case the boolean exists for.

@@ -57,10 +57,15 @@
  */
 public class PhoneAct extends AbstractThirdLoginAct implements View.OnClickListener {
     /**
-     * Shows an error text resource or hides itself; both the layout's onErrorTip and the
-     * invalid-number branch of onClick drive it.
+     * Shows an error text resource or hides itself; the layout's onErrorTip drives it, and so do
+     * showSubmitTip and clearSubmitTip when Next refuses a number.
      */
     RegisterInvalidTipView invalidTipView;//提示语
+    /**
+     * True while the tip on screen was put there by Next, so that clearing it never removes a tip
+     * the input layout raised itself.
+     */
+    private boolean submitTipShown;
     /**
      * Built in onCreate from LoginRunnerGenerator with code 104 and used only in onReplay2 to
      * check whether the account exists.
@@ -180,6 +185,9 @@
 
             @Override
             public void onErrorTip(int resId) {
+                // The layout has judged the input again, so an earlier refusal by Next is out of
+                // date, including the panel that was opened with it.
+                clearSubmitTip();
                 // A resId of 0 means the input has no error, so the tip is hidden instead of
                 // showing text.
                 if (resId == 0) {
@@ -356,6 +364,9 @@
                         // Both values must be non-empty; otherwise the current country stays
                         // unchanged.
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+                            // The refusal was for the old country. It is cleared before the new
+                            // one is set, so a tip the layout raises for the new one stays.
+                            clearSubmitTip();
                             phoneAccPwdLayout.setCountryName(countryName);
                             phoneAccPwdLayout.setCountryCode(countryCode);
                         }
@@ -370,6 +381,8 @@
                     if (credential != null && !TextUtils.isEmpty(credential.getId())) {
                         LogHelper.d("PhoneAct", "onActivityResult() : requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], credential.getId() = [" + credential.getId() + "]");
                         if (phoneAccPwdLayout != null) {
+                            // A refusal of the previous number says nothing about the picked one.
+                            clearSubmitTip();
                             // The normalized form is kept in credentialAccount, so onClick can
                             // still match it after the field is set.
                             credentialAccount = RegisterUtil.normalizeAccount(credential.getId());//规范化电话号码
@@ -427,12 +440,7 @@
                     if (RegisterUtil.isValidPhoneNumber(fullPhone)) {
                         onReplay2();
                     } else {
-                        if (invalidTipLayout != null) {
-                            invalidTipLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (invalidTipView != null) {
-                            invalidTipView.showResText(R.string.phone_number_invalid_tip);
-                        }
+                        showSubmitTip(true);
                     }
                 } else {
                     onReplay2();
@@ -443,12 +451,46 @@
     }
 
     /**
-     * Final guard before the server check: invalid input is reported with reason 1 and a missing
-     * network stops the call. Loading is shown only once both checks pass.
+     * Tells the user that Next refused the number. withLayout also opens the tip panel, which is
+     * meant only for numbers that fail the full-number check.
+     */
+    private void showSubmitTip(boolean withLayout) {
+        submitTipShown = true;
+        if (withLayout && invalidTipLayout != null) {
+            invalidTipLayout.setVisibility(View.VISIBLE);
+        }
+        if (invalidTipView != null) {
+            invalidTipView.showResText(R.string.phone_number_invalid_tip);
+        }
+    }
+
+    /**
+     * Removes the tip and panel left by showSubmitTip; does nothing if Next has not refused a
+     * number since the last call.
+     */
+    private void clearSubmitTip() {
+        if (!submitTipShown) {
+            return;
+        }
+        submitTipShown = false;
+        if (invalidTipLayout != null) {
+            invalidTipLayout.setVisibility(View.GONE);
+        }
+        if (invalidTipView != null) {
+            invalidTipView.hide();
+        }
+    }
+
+    /**
+     * Final guard before the server check: invalid input is reported with reason 1 and shown to
+     * the user, and a missing network stops the call. Loading is shown only once both checks pass.
      */
     private void onReplay2() {
+        // An earlier refusal no longer counts; the guard below shows the tip again if needed.
+        clearSubmitTip();
         if (!phoneAccPwdLayout.isInputValid()) {
             LoginReportUtil.reportLogin(1, 1, 1);
+            showSubmitTip(false);
             return;
         }
         if (!ensureNetwork()) {
@@ -522,8 +564,9 @@
                                     message.sendToTarget();
                                 }
                                 break;
-                            // No message is sent here, so loading must be hidden directly, or the
-                            // spinner would stay up.
+                            // No message is sent here, so loading must be hidden and the failure
+                            // shown directly, or the spinner would stay up or Next would seem to
+                            // do nothing.
                             default:
 
                                 AbstractLoginRunner.traceLoginDetail(result,
@@ -532,6 +575,9 @@
 
                                 hideLoading();
                                 LogHelper.d("PhoneAct", "Account Check Error:" + result);
+                                if (!isFinishing()) {
+                                    showToastRes(R.string.server_exception);
+                                }
                                 break;
                         }
                     }
